The test helpers let a test click and read the screen, but not fill in a form the way a user does. Each test has to find an edit field on its own and set its text. Reading the SMS code also has a race. The stub server prints the code from its own thread, so right after "send code" is clicked the code may not be there yet, and the helper quietly gives null. After a resend, there is no way to ask for the second code specifically. Tests need helpers that type into a field named by its hint, and that wait for a given code.

Today the helpers cover clicking, waiting and reading, but nothing for typing. The only search is `find`, which walks the view tree for a `TextView` whose whole text equals the given string. An `EditText` is a `TextView`, so `find` can locate a field by what it already holds. It cannot locate an empty field, though, and an empty field is exactly what a test has to fill. On a login or reset page the only stable name an empty field has is its hint. A test that wants to enter a phone number therefore has to dig the field out itself, by id or by position, which is not what a user does.

The SMS side has a different gap. `smsCode` matches "SMS to <phone>: code (\d+)" against everything in `console`, keeps the last match and returns null when there is none. That is right as a snapshot. The catch is timing. `click` only runs the main looper once, while the request travels to `IgasServer` from a network thread and the server prints from its own thread. A call to `smsCode` right after clicking "send code" can run before the line exists, and then it returns null instead of failing clearly. A test can wrap it in `waitFor(() -> smsCode(phone) != null)`. But after a resend, that condition is already true from the first send, so the test reads the old code and the race comes back.

Here is an example. Suppose console holds "SMS to 13800000000: code 1234" and then "SMS to 13800000000: code 5678". The present `smsCode("13800000000")` gives "5678". If the second line is still on its way, it gives "1234", and nothing tells the test which case it is in. Before either line arrives it gives null.

For the codes, I keep `smsCode` with the same signature and the same results. It still returns the newest code or null. The matching moves into a new `smsCodes(phone)` that returns every code for the phone, oldest first. On the example above, `smsCodes` gives [1234, 5678] and `smsCode` gives "5678" as before. The existing comment about the phone going into the pattern unchanged moves along with the pattern, because it is still true there.

On top of that list I add two waiting forms. `waitForSmsCode(phone)` waits until any code exists and returns the newest, which is the common single-send case. `waitForSmsCode(phone, count)` waits until at least `count` codes have been printed and returns the `count`-th one. On the example, count 1 gives "1234" and count 2 gives "5678", whatever moment the test calls them. The test knows how many sends it made, so asking by position is deterministic.

One alternative is to note how many codes existed before the click and then wait for "one more". I reject it, because the caller would have to capture that count before clicking, and any code already printed by the time of the call would be missed. Giving the position directly avoids both problems.

A count below 1 has no meaning. I reject it up front with an `IllegalArgumentException`, so it does not turn into an immediate index error. Both waiting forms go through `waitFor`, so they inherit its bound of 1000 rounds and its "timed out" failure. The lambdas call `smsCodes`, which throws `IOException`. That is fine inside a `Callable<Boolean>`.

For typing, I add `findField(view, hint)`. It mirrors `find`: depth-first, children in order, first match wins. It matches only an `EditText` whose hint equals the given text exactly. `getHint()` can return null, and `contentEquals(null)` would throw, so the check reads the hint into a local first and skips fields without one. I avoid `String.valueOf` on the hint because that would let a test looking for the literal text "null" match a field that has no hint.

`type(view, hint, text)` finds the field and fails with "no field <hint>" when it is missing, in the same way that `confirm` fails when a button is missing. It also fails when the field is not shown or not enabled, because a user could not type there and the test should not be able to either. Then it requests focus, sets the text, which replaces the old contents as a user clearing and retyping would, and runs the looper the same way `click` does. Text watchers fire synchronously inside `setText`, but whatever they post runs during that idle, before the test reads the screen. An `Activity` overload passes the decor view, following the pattern already used by `shows`.

I keep the hint search separate from `find` instead of widening `find` to also look at hints. `shows` is built on `find` and means "this text is on screen". A hint on a field that already holds text is not displayed, so counting hints there would loosen every existing `shows` check. That is the opposite of what tests should get.

Everything else stays as it is. `console`, `startServer`, `waitFor`, `click`, `shows`, `dialog`, `waitForTip`, `confirm` and `find` are untouched. Callers that read `Pages.console` directly and assert that a path such as "/resetPassword" or "/workOrder" was never requested get the same text as before. The file header describes which helper reads codes and which ones run the looper and search view trees. I update it to mention `smsCodes`, `waitForSmsCode`, `type` and the hint search. The new code needs imports for `EditText`, `ArrayList` and `List`.

There are some edge cases. Two fields with the same hint resolve to the first in depth-first order, just as `find` does for text. A phone that has never been sent a code makes `waitForSmsCode` time out rather than return null, which is the point. The visibility check on the field uses `isShown`, so a field under a GONE parent is refused.

A test that uses these helpers should pin down several things. It should fill the phone field through its hint, click send and read the code through `waitForSmsCode` with no separate `waitFor`. It should resend and confirm that `waitForSmsCode(phone, 2)` differs from the first code, and that it equals what `smsCode` then returns. It should also check that typing into a disabled field fails, instead of silently setting text the user could never enter.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act as a user. startServer launches IgasServer, points the app's base URL at
- * it and captures everything it prints in console, which smsCode reads codes from. click and
- * waitFor run the main looper, and shows, find, waitForTip and confirm search view trees for an
- * exact text. console is static and shared by all tests, so startServer clears it first, and a
+ * it and captures everything it prints in console, which smsCode, smsCodes and waitForSmsCode
+ * read codes from. click, type and waitFor run the main looper, and shows, find, waitForTip and
+ * confirm search view trees for an exact text, while type and findField search them for an exact
+ * hint. console is static and shared by all tests, so startServer clears it first, and a
  * test must call startServer before it reads codes or waits for answers.
  */
 package com.seltaza.igas;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seltaza.igas.app.AppConfigs;
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,16 +56,22 @@
 
     /** The last SMS code the stub server printed for this phone. */
     static String smsCode(String phone) throws IOException {
+        List<String> codes = smsCodes(phone);
+        // Keeps the last code, so after two sends to one phone the newer code wins; gives null if
+        // no code was printed.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stub server printed for this phone, oldest first. */
+    static List<String> smsCodes(String phone) throws IOException {
         // The phone goes into the pattern as it is; a number made only of digits contains no regex
         // characters.
         Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(console.toString("UTF-8"));
-        String code = null;
-        // Keeps the last match, so after two sends to one phone the newer code wins; gives null if
-        // no code was printed.
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     static void idle() {
@@ -84,6 +94,27 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until the stub server has printed a code for this phone and returns the newest one.
+     * The server prints from its own thread, so right after a click the code may not be there yet.
+     */
+    static String waitForSmsCode(final String phone) throws Exception {
+        waitFor(() -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
+    /**
+     * Waits until the stub server has printed at least count codes for this phone and returns the
+     * count-th, so a test that asks for a second code does not read the first one again.
+     */
+    static String waitForSmsCode(final String phone, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> smsCodes(phone).size() >= count);
+        return smsCodes(phone).get(count - 1);
+    }
+
     static void click(View view) {
         view.performClick();
         // Runs whatever the click handler posted to the main looper before the test looks at the
@@ -121,6 +152,29 @@
             fail("no " + text + " in the dialog");
         }
         click(button);
+    }
+
+    /**
+     * Types text into the edit field whose hint is exactly this hint, replacing what the field
+     * held, as a user who clears the field and types would.
+     */
+    static void type(View view, String hint, String text) {
+        EditText field = findField(view, hint);
+        if (field == null) {
+            fail("no field " + hint);
+        }
+        // A user cannot type into a field that is hidden or disabled, so neither can the test.
+        if (!field.isShown() || !field.isEnabled()) {
+            fail("field " + hint + " cannot be typed into");
+        }
+        field.requestFocus();
+        field.setText(text);
+        // Runs whatever the field's watchers posted before the test looks at the screen.
+        idle();
+    }
+
+    static void type(Activity page, String hint, String text) {
+        type(page.getWindow().getDecorView(), hint, text);
     }
 
     static View find(View view, String text) {
@@ -142,6 +196,28 @@
         return null;
     }
 
+    /** The first edit field, searched depth-first in child order, whose hint is exactly this hint. */
+    static EditText findField(View view, String hint) {
+        // The hint is what a user reads on an empty field, so it names the field; the typed text
+        // cannot, because it changes. A field without a hint never matches.
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
